The tracker's angle never wraps properly. `azimuth` is never brought back into range, so it keeps growing as the device turns. The error is only folded by one turn, so after enough turns the icon spins the long way round. A negative azimuth also yields negative degree values that the landscape adjustment ignores. Icons should always rotate the short way and show the same angle for equivalent orientations.

Each run compares `azimuth` with the tilt direction from `Math.atan2` (or with `azimuth + pi` when the device lies flat). The wrap then subtracts or adds 2π at most once. The damped step adds `angularSpeed` to `azimuth` and never folds it back. If the device keeps turning in one direction, `azimuth` follows the short path each time and accumulates whole turns. Once the raw error passes 3π, a single 2π correction is not enough.

Take `azimuth` = 10 with `filteredX` = 0 and `filteredY` = -1, so atan2 gives 0. The error is 10, and the present wrap leaves 3.717, which is still above π. The speed then changes by -0.372, steering toward 2π instead of the nearby 4π, and the icon swings about 213 degrees the wrong way. With a full wrap the error becomes about -2.566, the speed changes by +0.257, and the icon takes the short path.

I use `Math.IEEEremainder` with 2π for the error instead of repeating the if/else or looping. It lands in -π..π in one call whatever the magnitude. It also cannot spin on a huge value, and NaN simply passes through. I also fold `azimuth` itself with the same remainder after each step. This keeps it small, so float precision does not erode over long sessions. The controller does not notice: the error is wrapped modulo 2π anyway. The displayed degrees are taken modulo 360, so shifting `azimuth` by a whole turn changes neither.

The same unbounded `azimuth` explains the display flaw. For `azimuth` = -4, the degree value is -229.18 + 180 = -49.18, and `% 360` keeps it at -49.18. In landscape, only values at or above 0 get their 90 or 270 subtracted, so -49.18 is written as is. The equivalent 310.82 would give 40.82. With `azimuth` folded to 2.283, the value becomes 310.82 and then 40.82 in landscape.

Folded `azimuth` lies within -π..π, so the degree value is nearly always in 0..360. At exactly -π, float rounding can still yield something like -0.00002, which would again skip the landscape shift. I therefore lift any negative result of `% 360` by 360 before the orientation check. The comment describing negative values must change to match. Portrait values that used to be negative now come out as their positive equivalents, which describe the same rotation.

A test should pin down that a large positive or negative error is corrected in the short direction, and that `azimuth` stays within -π..π over many runs. It should also check that in landscape, an azimuth of -4 and one of -4 + 2π produce the same `rotation`.

@@ -52,19 +52,18 @@
         } else {
             rotationTarget = this.azimuth - ((float) Math.atan2((double) (-this.filteredX), (double) (-this.filteredY)));
         }
-        // Wraps the error once into -pi..pi so the correction takes the short way round; e.g. 4.0
-        // becomes about -2.28.
-        if (((double) rotationTarget) > 3.141592653589793d) {
-            rotationTargetDouble = ((double) rotationTarget) - 6.283185307179586d;
-            rotationTarget = (float) rotationTargetDouble;
-        } else if (((double) rotationTarget) < -3.141592653589793d) {
-            rotationTargetDouble = ((double) rotationTarget) + 6.283185307179586d;
-            rotationTarget = (float) rotationTargetDouble;
-        }
+        // Wraps the error fully into -pi..pi so the correction always takes the short way round,
+        // however many turns lie between the values; e.g. 4.0 becomes about -2.28 and 10.0 about
+        // -2.57.
+        rotationTargetDouble = Math.IEEEremainder((double) rotationTarget, 6.283185307179586d);
+        rotationTarget = (float) rotationTargetDouble;
         // Damped step: speed keeps 90% (smoothing) of its previous value and moves by a tenth of
         // the error; e.g. speed 0 and error 1.0 give speed -0.1, and azimuth drops by 0.1.
         this.angularSpeed = (smoothing * this.angularSpeed) - (0.1f * rotationTarget);
         this.azimuth += this.angularSpeed;
+        // Keeps azimuth itself within -pi..pi so it cannot accumulate whole turns; the wrapped
+        // error and the displayed degrees are unaffected by a shift of one full turn.
+        this.azimuth = (float) Math.IEEEremainder((double) this.azimuth, 6.283185307179586d);
         // Views are only touched while the azimuth moves by more than 0.5 degrees (about 0.0087
         // rad) per step.
         if (((double) Math.abs(this.angularSpeed)) > Math.toRadians(0.5d)) {
@@ -73,10 +72,13 @@
             for (i = 0; i < this.listeners.size(); i++) {
                 FloatingIconView view = (FloatingIconView) this.listeners.get(i);
                 Context context = view.getContext();
-                // Java % keeps the sign, so a negative degree value stays negative. In landscape,
-                // values from 180 lose 270 and values from 0 lose 90, so 200 becomes -70 and 100
-                // becomes 10.
+                // Java % keeps the sign, so a value just below zero (from rounding at -pi) is
+                // lifted into 0..360 first. In landscape, values from 180 lose 270 and values from
+                // 0 lose 90, so 200 becomes -70 and 100 becomes 10.
                 float rotation2 = rotationTarget % 360.0f;
+                if (rotation2 < 0.0f) {
+                    rotation2 += 360.0f;
+                }
                 boolean portrait = context.getResources().getConfiguration().orientation == 1;
                 if (!portrait) {
                     if (rotation2 >= 180.0f) {
